Opening a feed item is all or nothing today: the launcher builds the Intent for the matching detail screen and starts it at once. Code that must hand the Intent over instead cannot reuse the routing rules. Examples are a notification that wraps it in a PendingIntent, or a test that wants to inspect the target and extras. Such code would have to copy the datasource switch and the extra names.

Please make the same routing available as a ready-to-start Intent, including the new-task flag for non-Activity contexts. Every existing open call must keep behaving exactly as it does now.

The launcher's routing lives in openDetail. If datasource is 4 or openUrl is non-empty, it goes to the private openWebPage. Otherwise a switch maps 1 and 5 to NewsDetailActivity, 2 to VideoDetailActivity and 3 to MomentsDetailActivity, and any other value returns without doing anything. The Intent gets "datasource" as an int and "beanId" as the id, and is handed to start. The web branch puts "datasource" in as a String, followed by "openUrl", "title" and "beanId", and also calls start. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity.

Building the Intent and starting it are fused in every path. Nothing in the class ever returns an Intent. A caller that needs one has two options. It can call startActivity through a context and lose control, or it can repeat the whole switch, including the quirk that the web screen reads datasource as a String while the native screens read an int. Duplicating that quirk is exactly how two call sites drift apart. Notifications are the obvious case where startActivity is the wrong step, because they need a PendingIntent built from an Intent. Tests also benefit from asserting on a built Intent directly.

My plan is to move the decision into public builder methods and make the open methods thin wrappers over them. buildDetailIntent takes the same five arguments as openDetail and contains the web check and the switch. It returns the Intent, or null where openDetail silently returns today. I also add buildDetailIntentFromBean, mirroring openDetailFromBean, and a public four-argument buildWebPageIntent, mirroring the public openWebPage with beanId 0. The private five-argument openWebPage becomes the private five-argument buildWebPageIntent. It puts the same extras in the same order and returns the Intent instead of starting it.

The new-task flag needs a decision. If it stayed in start, a built Intent would lack it. An Intent built from the application context and started later from that context would then fail, which breaks the promise that a built Intent behaves like the opened one. So I move the flag logic into a small applyTaskFlags helper that every builder calls, and start shrinks to context.startActivity. Each open path still ends with the flag set for non-Activity contexts and absent for Activities, so the Intents that get started are unchanged. The comment about startActivity throwing moves along with the check. The file header still says every path ends in start with the flag added there, so I rewrite it to describe the builders.

There are other shapes I could choose. One is making openDetail return a boolean for whether anything was opened. That helps callers who want to react to an unknown datasource, but it still gives them no Intent. Another is passing a starter callback into openDetail, which adds an abstraction the program has no other use for. Making start package-private and exposing the switch as a target-class lookup would still leave callers to assemble the extras themselves, and the extras are where the String-versus-int difference hides. Returning the finished Intent covers all of these needs with the least new surface.

Compatibility matters because many screens call into this class. openDetail, openDetailFromBean and the public openWebPage keep their names, parameters and void return. Every existing call, including those passing the application from RuntimeEnvironment and those passing Activities or dialog contexts, compiles and starts the same activity with the same extras and flags. The web check still runs before the switch. An item with datasource 2 and a non-empty openUrl therefore still yields the web page Intent, and I keep that comment next to the check inside buildDetailIntent.

Two examples show the behaviour. Take openDetail(activity, 2, 7, "", "t"). Today it starts VideoDetailActivity with datasource 2 as an int and beanId 7, without the new-task flag. Under the new lines it starts the identical Intent. buildDetailIntent(app, 2, 7, "", "t") returns that Intent with FLAG_ACTIVITY_NEW_TASK set, because the application is not an Activity. Now take datasource 9 with an empty url. Today openDetail falls into the default case and returns. Under the new lines buildDetailIntent returns null, and openDetail checks for null and starts nothing. With datasource 9 and url "u", both versions produce the web page Intent with datasource "9", openUrl "u" and beanId equal to the id passed in.

For edge cases, the null return is the only new contract, and the Javadoc on buildDetailIntent states it. Callers wrapping the result in a PendingIntent must check for it. buildDetailIntentFromBean keeps the rule of its sibling that bean must not be null; it reads the id, open url and title from the bean and the datasource from the caller. Datasource 4 with an empty or null url still routes to the web screen with that url, as before. I do not change that routing here, because this work is about exposing it, not altering it. PendingIntent mutability flags and request codes stay the caller's concern, since they depend on where the Intent is used.

The builders sit in the same class as the open methods and share every line of routing with them. That way the two can no longer disagree about targets or extras, which is the whole point. There are no new imports. Intent, Context, Activity and TextUtils are already imported, and the activity classes are already referenced.

A test should pin down several things. The component and extras returned by buildDetailIntent for datasources 1, 2, 3 and 5 with an empty url. The String datasource extra and the url and title for datasource 4, and for datasource 2 with a url. A null result for an unknown datasource. The flag present for an application context and absent for an Activity. For the open methods, a test should confirm that the next started activity equals what the matching builder returns for the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds the Intent for a feed item and starts it. openDetail checks for the web case first, then
- * picks the native screen by datasource and passes datasource and id as extras; openWebPage also
- * passes the url and title. Every path ends in start, which adds FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity.
+ * Builds the Intent for a feed item and, through the open methods, starts it. buildDetailIntent
+ * checks for the web case first, then picks the native screen by datasource and passes datasource
+ * and id as extras; the web page Intent also carries the url and title. Every Intent is built with
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a built Intent can be started
+ * later, or wrapped in a PendingIntent, exactly as openDetail would start it.
  */
 package app.ui.util;
 
@@ -20,7 +21,8 @@
 /**
  * Opens the detail screen for a feed item by its datasource: 1 news and 5 gallery go to the news
  * detail, 2 to the video detail, 3 to the moments detail. Datasource 4, or any item with an open
- * url, goes to the web page screen.
+ * url, goes to the web page screen. The build methods return the same Intent without starting it;
+ * for a datasource with no detail screen buildDetailIntent returns null.
  */
 public class DetailLauncher {
 
@@ -32,12 +34,30 @@
         openDetail(context, datasource, bean.getId(), bean.getOpenUrl(), bean.getTitle());
     }
 
+    /**
+     * Same as openDetailFromBean, but only builds the Intent; bean must not be null.
+     */
+    public static Intent buildDetailIntentFromBean(Context context, int datasource, NewsListBean bean) {
+        return buildDetailIntent(context, datasource, bean.getId(), bean.getOpenUrl(), bean.getTitle());
+    }
+
     public static void openDetail(Context context, int datasource, int dataId, String openUrl, String title) {
+        Intent intent = buildDetailIntent(context, datasource, dataId, openUrl, title);
+        if (intent != null) {
+            start(context, intent);
+        }
+    }
+
+    /**
+     * Builds the Intent openDetail would start, without starting it, for example to wrap it in a
+     * PendingIntent. Returns null for a datasource that has no detail screen.
+     * FLAG_ACTIVITY_NEW_TASK is already set when the context is not an Activity.
+     */
+    public static Intent buildDetailIntent(Context context, int datasource, int dataId, String openUrl, String title) {
         // Checked before the switch, so an item with datasource 2 and a non-empty openUrl still
         // opens the web page, not the video detail.
         if (datasource == 4 || !TextUtils.isEmpty(openUrl)) {
-            openWebPage(context, datasource, openUrl, title, dataId);
-            return;
+            return buildWebPageIntent(context, datasource, openUrl, title, dataId);
         }
         Class<?> target;
         switch (datasource) {
@@ -53,37 +73,49 @@
                 break;
             default:
                 // An unknown datasource has no detail screen.
-                return;
+                return null;
         }
         Intent intent = new Intent(context, target);
         intent.putExtra("datasource", datasource);
         intent.putExtra("beanId", dataId);
-        start(context, intent);
+        applyTaskFlags(context, intent);
+        return intent;
     }
 
     /**
      * Public entry for a plain link; beanId is sent as 0 since there is no feed item.
      */
     public static void openWebPage(Context context, int datasource, String url, String title) {
-        openWebPage(context, datasource, url, title, 0);
+        start(context, buildWebPageIntent(context, datasource, url, title, 0));
     }
 
-    private static void openWebPage(Context context, int datasource, String url, String title, int dataId) {
+    /**
+     * Builds the Intent openWebPage would start for a plain link, without starting it.
+     */
+    public static Intent buildWebPageIntent(Context context, int datasource, String url, String title) {
+        return buildWebPageIntent(context, datasource, url, title, 0);
+    }
+
+    private static Intent buildWebPageIntent(Context context, int datasource, String url, String title, int dataId) {
         // The web screen reads datasource as a String.
         Intent intent = new Intent(context, MyWebViewActivity.class);
         intent.putExtra("datasource", "" + datasource);
         intent.putExtra("openUrl", url);
         intent.putExtra("title", title);
         intent.putExtra("beanId", dataId);
-        start(context, intent);
+        applyTaskFlags(context, intent);
+        return intent;
     }
 
-    private static void start(Context context, Intent intent) {
+    private static void applyTaskFlags(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application, needs a new
         // task; without it startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+    }
+
+    private static void start(Context context, Intent intent) {
         context.startActivity(intent);
     }
 }
